The pinned group header in PinnedHeaderExpandableListView is only half there. The list can lay out, draw and hit-test a header, but a screen has no way to supply one, and nothing keeps it in step with the rows. I want callers to be able to set and remove a header and fill it for a group. It should show the group at the top of the list, be pushed away by the next group, and hide when no group is there. Taps should act on the group shown, keeping it in view after a collapse. Drags that start on the rows should keep scrolling across the header.

The header support in this class is real code that can't run. The field pinnedHeader is private and starts out null, and I find no way for a caller to give it a value. Every branch that asks whether it is non-null is therefore dormant: measuring, layout, drawing and the touch handling. The first need is simply a public way in.

A setter alone would not be enough. The present layout step reads the header's current top and lays it out again at that same top, so the header would sit wherever it started, which is zero for a fresh view. The scroll callback only forwards to the caller's listener. Nothing works out which group the top row belongs to, and nothing moves the header when another group arrives, so it would be a static banner covering the first rows.

So the list has to own the follow-up work itself. It is already its own scroll listener, which makes the callback the natural place to refresh the header, before the caller's listener hears about the scroll. The alternative is to let each screen compute the group and offset in its own listener, but that would repeat the same arithmetic everywhere and would need access to the header's position, which this class controls. The caller should only have to say what the header looks like for a given group.

That gives a small contract: a view plus a binder that receives the view, the group position and whether the group is expanded. I pass the expanded state because a group header commonly carries an arrow, and the list already knows the answer through isGroupExpanded. Passing null as the header removes it. The binder is required whenever there is a header, and I say so in the setter's comment. A view built in code may have no layout parameters, and measureChild needs them, so the setter supplies full width and wrapped height in that case.

Binding has a cost during scrolling, so on scroll I bind only when the group at the top changes. That would miss new data or an expanded state that changes while the same group stays on top. Both lead to a layout pass of the list, so onLayout binds unconditionally. A pass that also changes the top group may bind twice, which I accept as cheaper than tracking whether the first bind was enough.

The header is not a child of the list, so when the binder changes its text nobody else will measure it again. Today it is measured only in onMeasure with the list's specs. I keep those two specs and put the measuring in one helper, used from onMeasure and after every bind. The size then follows the bound content, and both paths measure under the same constraints. For the same reason the list invalidates itself after each update, since an invalidation inside the detached header does not reach it.

For the push I look at the rows after the first one whose top lies above the header's height, and stop at the first that belongs to a different group. The header's bottom is then aligned with that row's top. Checking only the second visible row would be shorter, but it fails when rows are lower than the header, because the next group can slide under it while still being the third or fourth row. Take a header 100 pixels high and the next group's row at 60. Under the present layout line a header at top 0 stays at 0 to 100 and covers that row. With the new computation its top becomes -40 and its bottom 60, so the two touch.

There are moments when no group is at the top: an empty list, or an ordinary list header or footer view in first place. getPackedPositionGroup gives -1 for those, the same value the present tap code already treats as no group. I store that value as the header's group and use it to skip both drawing and hit-testing. With no rows at all I don't ask for a position, which also covers scroll callbacks that arrive before an adapter is set.

Once the header can move, the hit test goes wrong. findTouchedView compares the point with getLeft and getTop of the header's children, which are relative to the header, but dispatchTouchEvent passes list coordinates. That only works while the header's top is 0. Suppose the top is -40 and a button occupies 50 to 90 inside the header, so it appears at 10 to 50 in the list. A tap at y = 30 is compared with 50 to 90 today and misses. Subtracting the header's top gives 70, and the button is found.

The touch handler also decides by position for each event. While a header exists, any event between its top and bottom is swallowed, whatever started the gesture. A drag that begins on a row at y = 300 and rises to y = 80 under a header from 0 to 100 would lose its later moves and its release, so the list would stop following the finger partway. I decide ownership once, at the press. If the press is on the header, the whole gesture is consumed there; otherwise every event goes to the superclass. For the 300 to 80 drag, the move at 80 now reaches the list. A press on the header that is released elsewhere does nothing, and a cancel clears the pressed state.

The tap's target changes too. Today the group comes from whatever row lies beneath the finger, found by pointToPosition. At the lower edge, which counts as inside, that can already be the next group's row, and it can also be no row at all. The user is tapping what they see, so the group the header stands for is the right one. The rule for clickable children is unchanged: press and release must land on the same clickable child, and otherwise expandOnClick decides whether to toggle.

Collapsing from a pinned header has a consequence that an ordinary group row does not have. The group's own row is often above the top edge, and when its children disappear the list probably keeps its numeric position and lands in some unrelated group. Selecting the collapsed group straight afterwards brings its row to the top, so the thing just tapped stays where the finger was. Expanding needs no such step, because the rows are added below the group's row.

Existing users of the class should notice nothing until they set a header. The refresh returns at once when there is none, drawing is skipped, and a press can never be claimed by the header, so events go to the superclass as they do now. The forwarded scroll callbacks keep their arguments. The comments that say a tap toggles the group under the finger, and that touches in the header's span are always consumed, need rewriting along with the behaviour.

Tests should pin down the offset for a next-group row just above, at and below the header's height, including rows lower than the header. They should check that the binder runs when the top group changes, stays quiet while scrolling within one group, and runs again after a layout pass. On the touch side I would cover a child tap with the header half pushed away, a drag that starts on the rows and crosses the header, a press on the header released outside it, and a collapse from deep inside a group. A list whose first item is a plain header view should show no pinned header until that view scrolls off.

@@ -2,9 +2,10 @@
  * Extends ExpandableListView with an optional pinned header view that it measures, lays out, draws
  * above the rows and hit-tests itself. It also passes scroll callbacks through: the list registers
  * itself as its own scroll listener and forwards both callbacks to the listener the caller sets.
- * While pinnedHeader is non-null, touches inside the header's vertical span are consumed. A tap on
- * one of the header's clickable children clicks that child; otherwise, with expandOnClick set, the
- * tap toggles the group under the finger.
+ * The header set through setPinnedHeader stands for the group of the first visible row and is
+ * pushed up by the next group's row. While it shows, a gesture that starts on it is consumed to its
+ * end. A tap on one of the header's clickable children clicks that child; otherwise, with
+ * expandOnClick set, the tap toggles the group the header stands for.
  */
 package com.fenvolin.haidai.widget;
 
@@ -27,13 +28,18 @@
             .getLogger(PinnedHeaderExpandableListView.class.getSimpleName());
 	
 	private View pinnedHeader;
+	private PinnedHeaderBinder headerBinder;
+	/** Group the header stands for, or -1 while no group is at the top and the header is hidden. */
+	private int headerGroup = -1;
+	private int headerWidthSpec;
+	private int headerHeightSpec;
 	private int headerWidth;
 	private int headerHeight;
 	private View pressedHeader;
 	private boolean headerPressed = false;
 	/**
-	 * When true, a header tap that lands on no clickable child toggles the group at the touch
-	 * point.
+	 * When true, a header tap that lands on no clickable child toggles the group the header
+	 * stands for.
 	 */
 	protected boolean expandOnClick = true;
 	private OnScrollListener scrollListener;
@@ -48,6 +54,32 @@
 		init();
 	}
 	
+	/**
+	 * Fills the pinned header for the group it stands for.
+	 */
+	public interface PinnedHeaderBinder {
+		/** Called when another group reaches the top of the list and on every layout pass. */
+		void bindPinnedHeader(View header, int groupPosition, boolean expanded);
+	}
+
+	/**
+	 * Sets the view pinned above the rows, or removes it when header is null. The binder is
+	 * required whenever there is a header. The view must not have a parent.
+	 */
+	public void setPinnedHeader(View header, PinnedHeaderBinder binder) {
+		if (header != null && header.getLayoutParams() == null) {
+			// measureChild needs layout parameters, which a view built in code may lack.
+			header.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		pinnedHeader = header;
+		headerBinder = binder;
+		headerGroup = -1;
+		headerPressed = false;
+		requestLayout();
+		invalidate();
+	}
+
 	private void init() {
 		setFadingEdgeLength(0);
 		this.setOnScrollListener(this);
@@ -56,29 +88,65 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		headerWidthSpec = widthMeasureSpec;
+		headerHeightSpec = heightMeasureSpec;
 		if (pinnedHeader != null) {
-			// The header is not a list child, so it is measured here with the list's own specs.
-			measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
-			headerWidth = pinnedHeader.getMeasuredWidth();
-			headerHeight = pinnedHeader.getMeasuredHeight();
-		}
+			measurePinnedHeader();
+		}
+	}
+
+	private void measurePinnedHeader() {
+		// The header is not a list child, so it is measured here with the list's own specs.
+		measureChild(pinnedHeader, headerWidthSpec, headerHeightSpec);
+		headerWidth = pinnedHeader.getMeasuredWidth();
+		headerHeight = pinnedHeader.getMeasuredHeight();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (pinnedHeader != null) {
-			int top = pinnedHeader.getTop();
-			// Keeps the header's current top and places it at x = 0 with its measured size.
-			pinnedHeader.layout(0, top, headerWidth, headerHeight + top);
-		}
+		// New data and expanded or collapsed groups arrive with a layout pass, so bind again.
+		updatePinnedHeader(true);
+	}
+
+	/**
+	 * Matches the header to the rows: binds it to the group of the first visible row, if that
+	 * changed or rebind is set, and places it so that it never overlaps the next group's row.
+	 */
+	private void updatePinnedHeader(boolean rebind) {
+		if (pinnedHeader == null) {
+			return;
+		}
+		final int count = getChildCount();
+		final int first = getFirstVisiblePosition();
+		final int group = count > 0 ? getGroupAt(first) : -1;
+		if (group != -1 && (rebind || group != headerGroup)) {
+			headerBinder.bindPinnedHeader(pinnedHeader, group, isGroupExpanded(group));
+			measurePinnedHeader();
+		}
+		headerGroup = group;
+
+		int top = 0;
+		// Rows can be lower than the header, so every row beneath it is checked.
+		for (int i = 1; i < count && getChildAt(i).getTop() < headerHeight; ++i) {
+			if (getGroupAt(first + i) != group) {
+				top = getChildAt(i).getTop() - headerHeight;
+				break;
+			}
+		}
+		pinnedHeader.layout(0, top, headerWidth, headerHeight + top);
+		invalidate();
+	}
+
+	private int getGroupAt(int position) {
+		return getPackedPositionGroup(getExpandableListPosition(position));
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the rows so the header covers them.
 		super.dispatchDraw(canvas);
-		if (pinnedHeader != null) {
+		if (pinnedHeader != null && headerGroup != -1) {
 			View child = pinnedHeader;
 			drawChild(canvas, child, getDrawingTime());
 		}
@@ -101,49 +169,57 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
-		final int pos = pointToPosition(x, y);
-		
-		// Both header edges count as inside. Events here never reach the list's own handling,
-		// because the method returns true for every action.
-		if (pinnedHeader != null && y >= pinnedHeader.getTop() && y <= pinnedHeader.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				pressedHeader = findTouchedView(pinnedHeader, x, y);
-				headerPressed = true;
-			}
-			else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				View up = findTouchedView(pinnedHeader, x, y);
-				// A click fires only when the press and the release land on the same clickable
-				// child; the redraw covers the header's area.
-				if (up == pressedHeader && pressedHeader.isClickable()) {
-					pressedHeader.performClick();
-					invalidate(new Rect(0, 0, headerWidth, headerHeight));
+		final int action = ev.getAction();
+
+		// The press decides whether the whole gesture belongs to the header or to the rows, so a
+		// drag that starts on the rows keeps scrolling when it crosses the header.
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerPressed = isInPinnedHeader(y);
+			if (headerPressed) {
+				pressedHeader = findTouchedView(pinnedHeader, x, y - pinnedHeader.getTop());
+			}
+		}
+		if (!headerPressed) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && isInPinnedHeader(y)) {
+			View up = findTouchedView(pinnedHeader, x, y - pinnedHeader.getTop());
+			// A click fires only when the press and the release land on the same clickable
+			// child; the redraw covers the header's area.
+			if (up == pressedHeader && pressedHeader.isClickable()) {
+				pressedHeader.performClick();
+				invalidate(new Rect(0, 0, headerWidth, headerHeight));
+			}
+			else if (this.expandOnClick) {
+				final int group = headerGroup;
+				if (isGroupExpanded(group)) {
+					collapseGroup(group);
+					// The group's own row may be scrolled off, so bring it back to the top.
+					setSelectedGroup(group);
 				}
-				else if (this.expandOnClick) {
-					// The group comes from the list row under the touch point. A value of -1 means
-					// no group was resolved, and headerPressed ensures the press began on the
-					// header.
-					final int group = getPackedPositionGroup(getExpandableListPosition(pos));
-					if (group != -1 && headerPressed) {
-						if (isGroupExpanded(group)) {
-							collapseGroup(group);
-						}
-						else {
-							expandGroup(group);
-						}
-					}
+				else {
+					expandGroup(group);
 				}
-				headerPressed = false;
-			}
-			return true;
-		}
-		return super.dispatchTouchEvent(ev);
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerPressed = false;
+		}
+		return true;
+	}
+
+	private boolean isInPinnedHeader(final int y) {
+		// Both header edges count as inside. A hidden header takes no touches.
+		return pinnedHeader != null && headerGroup != -1
+				&& y >= pinnedHeader.getTop()
+				&& y <= pinnedHeader.getBottom();
 	}
 	
 	/**
 	 * Checks direct children only, from the last to the first, following the list's drawing-order
 	 * setting. The first clickable child whose bounds contain the point wins, and the view itself
 	 * is returned when none does. Bounds come from getLeft/getTop, which are relative to the
-	 * header.
+	 * header, so x and y have to be relative to it as well.
 	 */
 	private View findTouchedView(View view, final int x, final int y) {
 		if (view instanceof ViewGroup) {
@@ -182,6 +258,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		updatePinnedHeader(false);
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
